The bank card chooser for withdrawals handles poor data badly. An account with no cards gets a blank list with no explanation, and a reply without any list makes the load fail. A card whose id or number is missing can still be tapped and goes back to the withdrawal screen as a valid choice. A tap whose position matches no loaded card crashes. Users should be told when there are no cards, and that an incomplete card cannot be chosen, while staying on the screen. Stray taps should do nothing. Complete cards must return exactly what they do now.

This screen has one job: let the user pick a bank card and hand its id, name, icon and number back as an activity result. The click handler trusts whatever arrived. It builds an intent, reads four fields from modelList at the tapped position and puts them in as bank_id, bank_name, bank_icon and bank_no. Nothing asks whether those fields hold anything, so a half-filled card is treated as a proper choice.

Take a card whose bank name is present, whose id is "17" and whose card number is an empty string. Today, tapping it produces a result with bank_id "17" and bank_no "", and the comment just below the extras says RESULT_OK is the only result set here. The caller cannot tell that apart from a good answer. With the check in place, the same tap shows a short message and the handler returns before any intent is built, so the user can pick another card.

The caller is WithDrawActivity, which opens this screen with a plain intent. It probably copies the extras into its form and later submits the id, so a missing id would only surface as a failed withdrawal, far from its cause. I would rather stop it here, where the user still has the list in front of them. The extra names and the values sent for a complete card stay as they are.

Which fields must be present deserves some thought. The id and the number identify the card, so I require both. A missing name or icon only makes the row look poor, and the card can still be identified without them. Refusing on those would take away choices that work today, so isSelectable looks at the id and the number only. A card with id "17", a full number and no icon is returned just as it is now, with the empty icon passed along.

I considered leaving incomplete cards out of the list altogether. That is shorter, but a user who knows they added a card would find it gone with no explanation. It would also mean filtering before filling both the adapter and modelList, and the handler relies on those two having the same order. Keeping the row and explaining on tap leaves both lists fed from the same source and tells the user something useful.

Blank here means null, empty or only whitespace. A number made of two spaces is no more usable than none at all, so isBlank trims before it looks. It takes an Object because the check should not depend on whether the model declares the id as text or as a numeric type; a numeric id would be boxed and never count as blank. I do not try to judge the format or length of a card number, since that rule belongs to the server.

The second gap is the empty account. When the reply is an empty list, _onNext adds nothing to the adapter and nothing to modelList, and then ends. The user is left with a title above a blank area and cannot tell whether the screen is still loading, has failed or really has nothing to offer. After the change, the same reply leaves modelList empty, and showEmpty puts the text 暂无银行卡 in the list's place.

EasyRecyclerView already has a slot for an empty view, so I use that rather than adding a separate view and toggling visibility by hand. I install the text right after the layout manager is set, but it only has to appear once a reply has come in. Asking for it explicitly in _onNext matters, because I do not want to rely on the adapter announcing a change when zero items are added. If the request fails, _onNext is probably never reached and the message does not appear, which is right: a failure is not proof that there are no cards.

I build the text view in code because it is one centred line and the title on this screen is already set from code as well. A layout resource would be a reasonable alternative, but it would spread a small fix over more files. It still has to be checked whether the screen's layout declares an empty view of its own; if it does, the one set here takes its place, which is acceptable as long as nobody depends on the old one.

A reply with no list at all is close to the empty case. Some servers send null instead of an empty array when there is nothing to report. Today modelList.addAll(ls) throws a NullPointerException for that value, so an account without cards could look like a broken request. I treat null as no cards: both addAll calls are skipped, modelList is still empty, and the user sees the same text as for an empty list.

The last case is the position itself. The handler passes it straight to modelList.get. RecyclerView can report no position, which is -1, for a row touched while a layout is pending, and the library probably forwards that after its own adjustment. With -1 the present lines throw an index exception and the screen goes down. With the range check, the tap is dropped without a message, because there is no card to say anything about and the user can simply tap again.

There are consequences to accept. A caller that used to receive RESULT_OK for an incomplete card now receives nothing until the user chooses another card or leaves. If the only card on the account is incomplete, the user sees it, learns why it cannot be used and has to go back. That is a dead end, but an honest one. The header comment promises that every tap returns a card, so it has to be corrected along with the behaviour.

Tests should pin down the results rather than the wording. A complete card returns the same four extras. A card with a null, empty or blank id does not finish the screen and sets no result, and the same holds for the number. A card without a name or icon still goes through. Null and empty replies both show the empty text, a reply with one card does not, and a position of -1, or one equal to the list size, does nothing.

@@ -2,18 +2,22 @@
  * Lists the user's bank cards and returns the tapped card to the caller as an activity result. The
  * card list is fetched once when the screen opens and added both to the adapter and to modelList.
  * The click handler reads modelList by position, so the two lists must stay in the same order.
- * Tapping a card puts its id, name, icon and number into the result intent with RESULT_OK and
- * finishes.
+ * Tapping a card that has both an id and a number puts its id, name, icon and number into the
+ * result intent with RESULT_OK and finishes. A card lacking either cannot be chosen: the tap shows
+ * a short message and the screen stays open. When the account has no cards, a line of text takes
+ * the place of the list.
  */
 package com.torvomex.nongye.ui.mine.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +72,8 @@
         tvTitle.setText("我的银行卡");
 
         easyrecycleview.setLayoutManager(new LinearLayoutManager(this));
+        // Only installed here. It is shown once a reply has arrived and there are no cards in it.
+        easyrecycleview.setEmptyView(createEmptyView());
         easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<MyBankCardModel>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,12 +85,25 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A row touched while the list is being laid out can report no position (-1).
+                if (position < 0 || position >= modelList.size()) {
+                    return;
+                }
+                MyBankCardModel card = modelList.get(position);
+                // The caller cannot use a card without an id or a number, so keep the screen open
+                // and let the user pick another one.
+                if (!isSelectable(card)) {
+                    Toast.makeText(ChooseWithDrawBankActivity.this,
+                            "该银行卡信息不完整，请选择其他银行卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
 
-                intent.putExtra("bank_id", modelList.get(position).getBankcard_id());
-                intent.putExtra("bank_name", modelList.get(position).getBank_name());
-                intent.putExtra("bank_icon", modelList.get(position).getBank_icon());
-                intent.putExtra("bank_no", modelList.get(position).getCard_no());
+                intent.putExtra("bank_id", card.getBankcard_id());
+                intent.putExtra("bank_name", card.getBank_name());
+                intent.putExtra("bank_icon", card.getBank_icon());
+                intent.putExtra("bank_no", card.getCard_no());
 
                 // RESULT_OK with the four extras is the only result this screen sets. Leaving by
                 // the back bar finishes without one, which Android reports as RESULT_CANCELED.
@@ -109,12 +128,46 @@
             protected void _onNext(List<MyBankCardModel> ls) {
                 // Appends rather than replaces. getData runs once from initData, so each list
                 // holds a single copy.
-                adapter.addAll(ls);
-                modelList.addAll(ls);
+                // A reply without a list means the same as an empty one: no cards.
+                if (ls != null) {
+                    adapter.addAll(ls);
+                    modelList.addAll(ls);
+                }
+                // Asked for explicitly, since adding zero items need not notify the view.
+                if (modelList.isEmpty()) {
+                    easyrecycleview.showEmpty();
+                }
             }
         }, "bankcard", ActivityLifeCycleEvent.DESTROY, lifecycleSubject,false,false,false);
 
 
+    }
+
+    /**
+     * Tells whether a card can be returned to the caller. The id and the number identify the card,
+     * so both are needed. A missing name or icon only affects how the card looks and does not stop
+     * it from being chosen.
+     */
+    private boolean isSelectable(MyBankCardModel card) {
+        return !isBlank(card.getBankcard_id()) && !isBlank(card.getCard_no());
+    }
+
+    /**
+     * Blank means null, empty or nothing but whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the centred text that takes the place of the list when there are no cards.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无银行卡");
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @OnClick(R.id.top_back)
